The navigation menu handles its loading badly. Its fixed entries, such as notifications and privacy, come from no request, yet they stay missing until the categories arrive and never appear if the first request fails. Tapping refresh gives no sign that anything is happening, and the button can be tapped again meanwhile. A menu that already has categories gets a progress bar, and after a failure a refresh button, when its view is recreated. The fixed entries should always be reachable, a retry should look like a load, and a filled menu should stay undisturbed by later requests.

The menu has two kinds of content with different origins. The categories come from GetNavigationUseCase, while the settings section is a fixed list that composeSections assembles locally. Today both reach the adapter by one route only: onGetNavigationSuccess passes composeSections(dataList) to mRvAdapter.setData. That single route is the root of the most serious problem, because content that needs no request is still held back by one.

When a fragment's first request fails, the only thing that happens is showErrorState, which hides the progress bar and shows the refresh button. The adapter receives nothing, so the notifications, privacy and other fixed rows do not exist. Somebody without a connection cannot get to the settings from the menu, although opening that entry probably needs no navigation data at all.

The second problem sits in the retry. onViewCreated calls showLoadingState and then loadNavigation, but the click listener on the refresh button calls loadNavigation alone, and that method only forwards to getNavigationAndNotify. After a tap the button stays visible and the progress bar stays hidden until a callback arrives. Nothing acknowledges the tap, and each further tap sends one more request.

The third problem appears when the view is recreated. The adapter belongs to the fragment and is reattached, so a menu that has loaded once probably still has its rows. onViewCreated nevertheless shows the progress bar unconditionally, and a failing request then brings up the refresh button as well. The user sees a usable menu presented as if it were empty or broken.

This third problem comes from a gap: the fragment never records whether it has categories, so it cannot tell a first load from a later one. I close that gap by keeping the list from the last successful load in a field, mCategories, which is null until a load succeeds. Null has to mean "never loaded" and must stay distinct from an empty list, since an empty successful answer is still an answer and should not bring the error state back.

A plain boolean would also separate the two situations. I prefer the list because the rows can then be derived from the fragment's own data each time a view is created, without depending on what the adapter happens to retain. It also leaves one fact to maintain instead of a flag and a set of rows that must agree. The cost is one reference, to a list that already goes into the section handed to the adapter.

Rows go through a small showSections method, which passes either the known categories or an empty list to composeSections. It runs right after the adapter is attached and again on success. composeSections needs no new logic, because its comment already describes the empty case: both sections are produced, with only a title for the categories part. I considered leaving the categories section out until there is data, but how the adapter treats a lone settings section would have to be checked first, whereas the empty list is a documented input.

For the retry, I put showLoadingState inside loadNavigation, so the first request and every repeated one begin identically. The alternative is to call it in the click listener too, but that keeps two call sites that have to remember the same step, which is exactly how the present omission arises. Hiding the button while the request runs also removes the repeated taps, so no separate in-progress flag is needed.

That order matters inside loadNavigation as well. The state has to be set before getNavigationAndNotify, because the use case may answer immediately, for instance if it keeps earlier results. If the loading state came afterwards, it would overwrite the outcome and leave a progress bar that nothing hides.

Take a first request that fails, followed by a tap on refresh. Under the present lines the failure gives a hidden progress bar, a visible button and no rows, and the tap changes none of that until the next callback. Under the new lines the fixed entries are there from the start, the failure adds the refresh button, and the tap swaps that button for the progress bar. If the retry succeeds with three categories, both indicators disappear and the three rows join the menu.

Now take a menu that has loaded those three categories and whose view is destroyed and created again, with the new request failing. At present the progress bar goes to VISIBLE, and then the refresh button does. With the new lines mCategories holds three items, so showLoadingState and showErrorState both fall through to the state where the two indicators are GONE, and the same three categories remain. The price is that this failure is silent. I accept that, because the older categories are still usable and the next view creation asks again.

onDestroyView keeps its order: the listener is unregistered before the binding is cleared, which the callbacks still need because they touch mBinding directly. I deliberately do not clear mCategories there, and a short comment says so, since resetting it next to the binding would look like natural tidying and would bring the third problem back. A request cut off by the teardown needs no treatment, as the new view starts its own.

There is one visible side effect on a first load. The fixed entries appear before the categories and move down once those arrive, where previously everything appeared together. I think that is a fair trade for having them available at all. The progress bar and the refresh button now also share the screen with a few rows, so their placement in the layout should be checked on a small display. SportLatestFragment creates the menu through newInstance(getType()), and that call is unaffected.

Tests should pin the behaviour at the level of the callbacks. A failure before any success must leave the settings section in the adapter and the refresh button visible. A tap on refresh must show the progress bar, hide the button and trigger exactly one request. After a success, recreating the view and failing must keep the categories with both indicators gone. A success with an empty list followed by a failure belongs there too, because it guards the distinction between null and empty.

@@ -3,9 +3,12 @@
  * fixed list of other entries, and turns each tap into a call on ScreenNavigator. The menu kind is
  * passed in through the arguments from newInstance and read back in onCreate. That same value is
  * used to register and to unregister the use case listener. Once the view exists, the fragment
- * registers, shows the progress bar and requests data. On success, composeSections builds the rows
- * for RvAdapterCategories; on failure, the progress bar is hidden and a refresh button appears
- * that repeats the request.
+ * shows the rows it already has, registers and requests data. composeSections builds the rows for
+ * RvAdapterCategories. The fixed entries do not come from the request, so they are on screen from
+ * the start, also while it runs and after it fails. The categories are kept from the last
+ * successful load, and a recreated view starts with them. Until a first load succeeds, a running
+ * request shows the progress bar and a failed one shows a refresh button that repeats it. Once
+ * there are categories, later requests show neither, and a failed one leaves the menu as it is.
  */
 package cubes.blic.screens.main.menu;
 
@@ -48,6 +51,13 @@
      */
     private final RvAdapterCategories mRvAdapter = new RvAdapterCategories(this);
     /**
+     * The categories from the last successful load, or null as long as no load has succeeded. An
+     * empty list counts as loaded. The value outlives the view, so a recreated view can show the
+     * categories at once and a later failure does not take them away.
+     */
+    @Nullable
+    private List<Category> mCategories = null;
+    /**
      * Used when the fragment has no arguments; otherwise onCreate replaces it with the type passed
      * to newInstance.
      */
@@ -92,20 +102,26 @@
         mBinding.search.setOnClickListener(v -> mScreenNavigator.openSearch());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(mRvAdapter);
+        // The fixed entries need no request, so the rows are set before one goes out. Categories
+        // from an earlier load are included.
+        showSections();
         // The listener is registered with mType, and onDestroyView must unregister with that same
         // value.
         mGetNavigationUseCase = getCompositionRoot().getGetNavigationUseCase();
         mGetNavigationUseCase.registerListener(this, mType);
-        // The progress bar is shown before the request goes out, and a success or failure callback
-        // hides it again.
-        showLoadingState();
         loadNavigation();
         // Retries after a failure; showErrorState is the only place that makes the refresh button
         // visible.
         mBinding.refresh.setOnClickListener(v -> loadNavigation());
     }
 
+    /**
+     * Starts the first request of a view as well as every retry, so both look the same to the
+     * user. The loading state is set before the request goes out, because a callback that arrives
+     * immediately must have the last word on what is shown.
+     */
     private void loadNavigation() {
+        showLoadingState();
         mGetNavigationUseCase.getNavigationAndNotify();
     }
 
@@ -116,6 +132,7 @@
         // has to happen before the binding is cleared.
         mGetNavigationUseCase.unregisterListener(this, mType);
         mBinding = null;
+        // mCategories is kept on purpose: the next view starts with the categories already loaded.
     }
 
     // endregion lifecycle methods ------------------------------------------------------------------------------------------------------------------------------
@@ -124,18 +141,29 @@
 
     @Override
     public void onGetNavigationSuccess(List<Category> dataList, boolean autoLoading) {
-        // Both the progress bar and the refresh button are hidden here, so a successful retry also
-        // clears the error state.
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.refresh.setVisibility(View.GONE);
-        mRvAdapter.setData(composeSections(dataList));
-    }
-
-    /**
-     * Always returns two sections in this order: the fetched categories, then a settings section
+        mCategories = dataList;
+        showSections();
+        // A successful retry also clears the error state.
+        showLoadedState();
+    }
+
+    /**
+     * Hands the adapter the rows for what is known right now. Without a successful load that is an
+     * empty category list, which still gives the user the fixed entries.
+     */
+    private void showSections() {
+        List<Category> categories = mCategories;
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        mRvAdapter.setData(composeSections(categories));
+    }
+
+    /**
+     * Always returns two sections in this order: the given categories, then a settings section
      * with six fixed entries. The adapter turns these into a title and category rows, then a
      * divider, a title and six rows. An empty category list still produces both sections, with
-     * only a title shown for the categories part.
+     * only a title shown for the categories part; the menu looks like that until a load succeeds.
      */
     private List<Section> composeSections(List<Category> dataList) {
         List<Section> sections = new ArrayList<>();
@@ -158,12 +186,36 @@
         showErrorState();
     }
 
+    /**
+     * Shows the progress bar only while the menu has no categories. The refresh button is hidden
+     * in any case, so it cannot be tapped again while a request is running.
+     */
     private void showLoadingState() {
+        if (mCategories != null) {
+            showLoadedState();
+            return;
+        }
         mBinding.progressBar.setVisibility(View.VISIBLE);
         mBinding.refresh.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides both the progress bar and the refresh button, leaving only the rows.
+     */
+    private void showLoadedState() {
+        mBinding.progressBar.setVisibility(View.GONE);
+        mBinding.refresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry only while the menu has no categories. Otherwise the categories from the last
+     * successful load stay usable, and the next view that is created requests them again.
+     */
     private void showErrorState() {
+        if (mCategories != null) {
+            showLoadedState();
+            return;
+        }
         mBinding.progressBar.setVisibility(View.GONE);
         mBinding.refresh.setVisibility(View.VISIBLE);
     }
